A font-face declarations element can be read from a document and written back, but nothing outside it can see or change the faces it holds. An element created empty can therefore only ever be written out empty, and a document cannot gain, lose or reorder a font declaration. Callers need to count the faces, fetch one by position, find one, append or insert one, take over all faces of another declarations element, and remove one. A missing face should be refused when it is added. Documents that are only read and written must keep the same faces in the same order.

The element keeps its faces in the private `fontFaces` list. `parseContent` puts each parsed `FontFaceElement` into it, and `writeContent` walks it and writes each one as `style:font-face`. The header comment says the same: the list is shared by those two methods. That is enough for a plain round trip, but it leaves the content sealed between reading and writing.

The gap shows most clearly with the constructor that takes no reader. It only calls `init()`, which probably creates the empty list through `resetFields`. After that, no caller has a way to put a face in, so `writeContent` can only emit the container's start and end. An element built from scratch is useless for declaring a font.

Both parent document classes build their declarations from a reader and later write them as `office:font-face-decls`. Code working on such a document may well need to declare a font that it has just started using, or drop one that is no longer used. Today the only route is to alter the XML before it is parsed.

I want a small set of operations that match what this element is: an ordered sequence of faces. Reading needs a count, access by position and a search. Changing needs append, insert at a position, taking over the faces of another declarations element, and removal. Replacing and moving follow from removal plus insertion, so they need no operations of their own.

Handing out the list itself would be shorter, but I do not want it. A caller could then add a null entry or keep a reference that goes stale, because `resetFields` swaps in a new list and discards the old one. With methods on the element, every access goes to whichever list is current, and the rule about missing faces has one home.

The present list is the program's own collection class, used here through `addItem` and an enumerator that has to be checked with `TypeHelper` and disposed in a `finally`. The new operations need size, indexed reads, indexed insertion and indexed removal. I take `java.util.ArrayList` for this, since its contract for all of those is well defined and the field is private, so no caller depends on the old type. The declaration keeps its wording and only the imported `List` changes.

That choice also shortens `writeContent`. An `ArrayList` iterator holds nothing that must be released, so the try, the instance check and the disposal have no remaining purpose, and a plain loop over the faces does the same work. If writing a face throws, the exception leaves the method just as before. The container's start is still written first, its end last, and each face still gets the `style` prefix and the name `font-face`.

Searching needs some care. The parser deliberately keeps duplicates, so two entries can describe the same font. I do not want the search to depend on whether `FontFaceElement` defines its own equality: if it did, asking for the second of two identical entries would find the first. Comparing references makes the answer exact, and removal built on that search takes out the very entry the caller holds. If the same object has been added twice, one removal takes out the first occurrence and leaves the other.

Take an input with two children, faces A and B, in that order. Under the present lines the list holds A and B, `writeContent` emits A then B, and no other outcome is possible. Under the new lines the same input gives a count of 2, position 0 returns A and position 1 returns B, and writing without any change again emits A then B. If the caller inserts C at index 1, the output becomes A, C, B. Removing A after that returns true and leaves C, B; removing A again returns false and changes nothing.

Now take an element made with the constructor that takes no reader. Today it writes an empty container and nothing can alter that. With the new operations the count starts at 0, appending A makes it 1, and `writeContent` emits the container with A inside. The caller gets a `FontFaceElement` either by parsing one or by taking it from another declarations element.

Taking over faces from another element adds them all at the end, in their order, and leaves the source as it was. The entries are the same objects in both elements, not copies, so a later change to a face shows in both outputs. Copying would need knowledge of the internals of `FontFaceElement`, which does not belong here, so I state the sharing in a comment. No duplicates are filtered, in line with how parsing behaves. An element passed to itself simply doubles its entries, because `addAll` takes an array of the source before it grows the list.

Bad arguments should fail where they are made. An `ArrayList` accepts null, and such an entry would only fail inside `writeContent`, after the container's start tag has gone out. So insertion throws `IllegalArgumentException` for a missing face, and append goes through insertion and gets the same check. Positions outside the range raise the usual `IndexOutOfBoundsException` from the list; an insertion index equal to the count is valid and means the end. The bulk operation needs no check per entry, since the source list can only hold faces that came from the parser or passed this check.

Some comments have to follow. The header says the list is shared by `parseContent` and `writeContent` only, and the comment in `resetFields` speaks of discarding earlier faces for the sake of those two methods. Both should now mention the faces that callers add, because a reset drops those as well. The parser keeps adding straight to the list, so its behaviour during construction does not pass through a method that a subclass might override.

A test should first pin the round trip: two faces, one of them duplicated, written back in order and in full. Then it should cover an element created empty that gains a face, insertion at index 0, in the middle and at the count, and removal of the second of two identical entries with the first left in place. It should also check that removing an unknown face returns false, that a null face is refused with the list unchanged, and that taking over another element's faces leaves the source's count as it was.

@@ -1,17 +1,18 @@
 /*
  * Collects the font-face children of a declarations element into the fontFaces list in document
  * order and writes them back, each as style:font-face, inside one element whose prefix and name
- * the caller supplies. The list is created in resetFields and shared by parseContent and
+ * the caller supplies. Callers can also look up, add and remove faces between reading and writing.
+ * The list is created in resetFields and shared by parseContent, those operations and
  * writeContent.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -29,6 +30,31 @@
 	{
 		init();
 	}
+
+	public int getFontFaceCount()
+	{
+		return fontFaces.size();
+	}
+
+	// Positions follow document order and start at 0.
+	public FontFaceElement getFontFace(int index)
+	{
+		return fontFaces.get(index);
+	}
+
+	// Compares by reference, because separate entries may describe the same font. Returns -1 when
+	// this element does not hold the face.
+	public int indexOfFontFace(FontFaceElement fontFace)
+	{
+		for (int i = 0; i < fontFaces.size(); i++)
+		{
+			if (fontFaces.get(i) == fontFace)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -37,9 +63,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// Replaces the list with a new empty one, discarding earlier faces; parseContent and
-		// writeContent both need it to exist.
-		fontFaces = new List<FontFaceElement>();
+		// Replaces the list with a new empty one, discarding earlier faces, parsed or added by
+		// callers; every other method that touches the faces needs it to exist.
+		fontFaces = new ArrayList<FontFaceElement>();
 	}
 
 	@Override
@@ -90,10 +116,45 @@
 				// Each font-face becomes a new entry and duplicates are kept, so two identical
 				// declarations are both written back.
 				FontFaceElement fontFaceElement = new FontFaceElement(xmlReader);
-				fontFaces.addItem(fontFaceElement);
+				fontFaces.add(fontFaceElement);
 			}
 		}
 		while (true);
+	}
+
+	public void appendFontFace(FontFaceElement fontFace)
+	{
+		insertFontFace(fontFaces.size(), fontFace);
+	}
+
+	// An index equal to the count puts the face at the end.
+	public void insertFontFace(int index, FontFaceElement fontFace)
+	{
+		// Refused here, since writeContent would fail on it with the container already started.
+		if (fontFace == null)
+		{
+			throw new IllegalArgumentException("fontFace");
+		}
+		fontFaces.add(index, fontFace);
+	}
+
+	// Adds all faces of source at the end, in their order and with duplicates kept. The entries are
+	// shared with source, not copied.
+	public void appendFontFaces(FontFaceDeclsParser source)
+	{
+		fontFaces.addAll(source.fontFaces);
+	}
+
+	// Removes the first entry that is this very object; returns false when there is none.
+	public boolean removeFontFace(FontFaceElement fontFace)
+	{
+		int index = indexOfFontFace(fontFace);
+		if (index < 0)
+		{
+			return false;
+		}
+		fontFaces.remove(index);
+		return true;
 	}
 
 	@Override
@@ -101,22 +162,9 @@
 	{
 		oxWriter.writeStartElement(prefix, name, null);
 		// With an empty list only the container's start and end are written.
-		List.Enumerator<FontFaceElement> iterator = fontFaces.iterator();
-		try
+		for (FontFaceElement current : fontFaces)
 		{
-			while (iterator.hasNext())
-			{
-				FontFaceElement current = iterator.next();
-				current.writeContent("style", oxWriter, "font-face");
-			}
-		}
-		finally
-		{
-			// Disposal sits in finally so a failing font-face write still releases the iterator.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				iterator.dispose();
-			}
+			current.writeContent("style", oxWriter, "font-face");
 		}
 		oxWriter.writeEndElement();
 	}
@@ -126,6 +174,7 @@
 	{
 	}
 
+	// in the order in which the faces are written; never holds null
 	private List<FontFaceElement> fontFaces;
 	private FontFaceElement.DelegateSetterBase appendFontFaceDelegate;
 	private FontFaceElement.DelegateAdderBase addFontFaceDelegate;
